Every gene set in the loaded .gmt file is tested, however few or many of its genes are in the base gene list. Sets with only one or two genes in the universe give unstable p-values. Very broad sets are rarely informative. Both kinds also increase the number of tests that the Benjamini & Hochberg correction has to account for, which weakens the adjusted values of the sets that matter. Users should be able to set a minimum and maximum gene set size, counted within the base list. Sets outside that range should be clearly marked as not tested and left out of the correction. By default every set is still tested exactly as it is today.

At present, runTest walks over every gene set. It keeps only the set genes that occur in baseGeneList and stores that count in overlapWithBase[i]. It counts how many of those genes are in the filtered input and stores that in overlapWithInput[i]. Then it always computes p[i] with the upper-tail hypergeometric test. After the loop, the whole p array goes into BenjaminiHochberg.correctPValue. Nothing depends on how big a set is, so a set with a single gene in the universe costs as much in the multiple-testing correction as a well-populated one. Standard enrichment tools let users drop such sets, and this class has no way to do that.

The natural measure of size is finalGSGeneAmount, the number of set genes inside the base list. runTest already computes it, and it is what the test actually uses as the number of "successes" in the population. The raw gs.gene size would be misleading, because genes outside the universe play no part in the test.

I will add two public int fields, minGeneSetSize and maxGeneSetSize, both inclusive bounds. They default to 0 and Integer.MAX_VALUE, so every set passes unless the user narrows the range. A setter, setGeneSetSizeRange, checks that min is not negative and that max is not below min, and throws IllegalArgumentException otherwise. I use an exception rather than the System.exit used for file errors because this is a caller mistake and not unreadable input. I prefer a separate setter to a new constructor argument: the constructor only reads files, the range only matters to runTest, and existing callers that build the object with two file names keep working unchanged. A public boolean[] tested, sized like p, records which sets were actually tested on each run.

Inside the loop, once overlapWithBase[i] and overlapWithInput[i] are stored, a set outside the range gets tested[i] = false and p[i] = Double.NaN, and the loop moves on. Both overlap counts are still filled, so users can see why a set was skipped. NaN makes it impossible to mistake an untested set for a real p-value. A value of 1.0 would look like a genuine non-result.

The correction must then use only the tested values. Otherwise skipped sets would still add to the number of tests, and that is exactly what this feature is meant to avoid. Feeding NaNs into correctPValue is also risky, since its ordering logic probably does not expect them. So after the loop I count the tested sets, copy their p-values in order into a compact array, and correct that array. Then I spread the corrected values back into a full-length BHCorrectedP, with NaN at untested positions. If no set is tested, I skip the call and leave every corrected value as NaN, rather than relying on how the correction handles an empty array.

With the default range nothing changes. Every set is tested, the compact array equals p element by element, and the copy back restores the same corrected values at the same indices. For the small example the program already relies on, the input G1, G2, G7, X gives overlapWithBase of 3 and 1, overlapWithInput of 2 and 0, and p of 2/7 and 1.0. The corrected values stay 4/7 and 1.0. After setGeneSetSizeRange(2, Integer.MAX_VALUE), the second set's base overlap of 1 falls below the minimum. Its p and BHCorrectedP become NaN and tested is {true, false}. The first set is corrected alone, so under the usual step-up rule with one test its adjusted value is its raw 2/7 instead of 4/7.

Both bounds are inclusive. A set whose base overlap equals minGeneSetSize or maxGeneSetSize is tested. A minimum of 0 keeps sets that have no genes in the universe, which matches today's behaviour. Because tested is rebuilt on every call, changing the range between runs needs no reset.

Tests should check three things. The default range gives the same p, overlaps and corrected values as today. A narrowed range yields NaN in both p arrays and false in tested for the excluded set, while its overlap counts stay filled. The remaining sets are corrected as if the excluded ones did not exist. Tests should also check that setGeneSetSizeRange rejects a negative minimum and a maximum below the minimum. I will update the runTest comment to mention the range.

@@ -33,6 +33,13 @@
 	
 	public int[] overlapWithBase;
 	public int[] overlapWithInput;
+	
+	public boolean[] tested;	//whether each gene set was within the size range and tested
+	
+	// Only gene sets with between minGeneSetSize and maxGeneSetSize genes in the base gene
+	// list (both inclusive) are tested; the defaults test every set.
+	public int minGeneSetSize = 0;
+	public int maxGeneSetSize = Integer.MAX_VALUE;
 	
 	public int finalInputGeneAmount;	//number of input genes in the base gene list
 	public Vector<String> finalInputGeneList;	//list of input genes in the base gene list
@@ -106,8 +113,21 @@
 	}
 	
 	/**
+	 * Limits testing to gene sets whose number of genes in the base gene list lies between
+	 * min and max, both inclusive. Sets outside the range get NaN in p and BHCorrectedP and
+	 * are left out of the Benjamini & Hochberg correction.
+	 */
+	public void setGeneSetSizeRange(int min, int max){
+		if(min < 0 || max < min){
+			throw new IllegalArgumentException("invalid gene set size range: " + min + " to " + max);
+		}
+		minGeneSetSize = min;
+		maxGeneSetSize = max;
+	}
+	
+	/**
 	 * Input and gene set genes are first limited to the base list, so the base list is the test
-	 * universe.
+	 * universe. Gene sets outside the size range are not tested.
 	 */
 	public void runTest(Vector<String> input){
 		inputGeneList = input;
@@ -123,6 +143,7 @@
 		}
 		
 		p = new double[geneSet.size()];
+		tested = new boolean[geneSet.size()];
 		overlapWithBase = new int[geneSet.size()];
 		overlapWithInput = new int[geneSet.size()];
 		for(int i=0;i<geneSet.size();i++){
@@ -147,12 +168,44 @@
 			}
 			overlapWithInput[i] = targetOverlap;
 			
+			// Sets whose size in the base gene list falls outside the range are not tested.
+			if(finalGSGeneAmount < minGeneSetSize || finalGSGeneAmount > maxGeneSetSize){
+				tested[i] = false;
+				p[i] = Double.NaN;
+				continue;
+			}
+			tested[i] = true;
+			
 			// Upper tail: the chance of drawing at least targetOverlap set genes when drawing
 			// finalInputGeneAmount from the base list.
 			p[i] = Hypergeometric.pValue(baseGeneList.size(), finalInputGeneAmount, finalGSGeneAmount, targetOverlap, "geq");
 		}
 		
-		//Benjamini & Hochberg correction
-		BHCorrectedP = BenjaminiHochberg.correctPValue(p);
+		//Benjamini & Hochberg correction, applied only to the tested gene sets
+		int testedAmount = 0;
+		for(int i=0;i<p.length;i++){
+			if(tested[i]){
+				testedAmount++;
+			}
+		}
+		double[] testedP = new double[testedAmount];
+		int k = 0;
+		for(int i=0;i<p.length;i++){
+			if(tested[i]){
+				testedP[k] = p[i];
+				k++;
+			}
+		}
+		double[] testedBHCorrectedP = testedAmount > 0 ? BenjaminiHochberg.correctPValue(testedP) : new double[0];
+		BHCorrectedP = new double[p.length];
+		k = 0;
+		for(int i=0;i<p.length;i++){
+			if(tested[i]){
+				BHCorrectedP[i] = testedBHCorrectedP[k];
+				k++;
+			}else{
+				BHCorrectedP[i] = Double.NaN;
+			}
+		}
 	}
 }
